Every case of the render lambda works out its render flag with a conditional expression whose false branch reads a local, `skipDefault`, that is always false. It takes a separate comment to explain that the local never changes. Because of that, a reader has to trace the local back to its declaration to see that the flag simply means "the low two bits of changed are not 2". The render decision should read as that plain comparison in every case, including the default one. Behaviour must stay exactly the same for all variant and changed values.

The lambda takes a composer and an Integer of changed bits. For any variant byte it computes two things: a render flag and a force flag. The force flag is `changed & 1`. It passes both to `shouldExecute` on the `ComposerImpl`, then either calls `MiveraSnackbarHost` with the stored state or calls `skipToGroupEnd`. Only the render flag is awkward.

Today each case writes it as `(changed & 3) != 2 ? true : skipDefault`. `skipDefault` is declared as `false` just before the switch and nothing ever assigns to it. A comment has to say so: "Never reassigned, so each conditional below yields false only when the low two bits of changed equal 2." That comment admits the idiom is hard to read.

A ternary that returns `true` in one branch and a constant `false` in the other is only a boolean expression in disguise. The result is exactly the value of the condition. The indirection costs the reader a trip to the top of the method to check that the local really is constant. That trip has to be repeated for each of the twenty-three numbered cases and the default one, because each case restates the same expression.

I want every case to read `boolean shouldRender = (changed & 3) != 2;`. Once no case refers to `skipDefault`, the local and its explaining comment have no purpose, so both go. Nothing else in the method reads `skipDefault`. The only uses are the twenty-four conditionals being rewritten, so removing the declaration leaves no dangling reference.

I checked that the two forms agree for every input, not just typical ones. When `(changed & 3) != 2` is true, the old ternary yields its literal `true` and the new expression yields `true`. When it is false, the old ternary yields `skipDefault`, which is `false`, and the new expression yields `false`. There is no third path. The ternary has no side effects, and evaluating `skipDefault` has none either, so dropping it changes neither order nor result.

Take the value the comment in case 0 uses. With changed = 2, `2 & 3` is 2. The old line picks the false branch and reads `skipDefault`, giving false. The new line compares 2 with 2 and gives false. `forceFlag` is `2 & 1 = 0` in both. So `shouldExecute(0, false)` is called either way, and if it returns false the group is skipped as before.

Now take the value from case 6. With changed = 7, `7 & 3` is 3. The old line takes the true branch and the new comparison gives true. `forceFlag` is 1, so `shouldExecute(1, true)` is called in both versions.

High bits make no difference, and the per-case comments stay accurate: changed = 34 still gives `34 & 3 = 2` and false, and changed = 16 still gives 0 and true.

Every per-case comment states its example in terms of `shouldRender` being true or false and `forceFlag` being 0 or 1. None of them mentions `skipDefault` or the ternary. They all stay correct without rewording. The default case's comment, "changed = 2 still gives false here", also holds, because its expression becomes the same comparison. The header comment speaks of deriving "a render flag and a force flag from the changed bits". That is still an honest summary, so it stays.

The code itself suggests a bigger cleanup. All twenty-four case bodies are identical, so the switch could fall through to a single body or the body could move into a private helper. I am not doing that here. The task is the idiom, not the layout. Collapsing the switch would also throw away the per-case worked examples, which document how the bit masks behave across a spread of changed values. Fixing the expression in every case keeps the structure a reader already knows and removes only the confusing part. A later change can still merge the cases.

I also thought about leaving `skipDefault` in place and only simplifying some of the cases. That would be worse than today: two spellings of the same decision in one switch would invite the question of whether they differ. The rewrite has to cover every case, numbered and default alike, and the variable has to go in the same step.

Callers are unaffected. The constructor takes the state and a variant byte as before, the two public fields keep their names and types, and `invoke` keeps its signature and returns `Unit` on every path. The known callers build instances with variants 15 and 5 and pass them to the composable-lambda helpers. They will get exactly the same calls into `shouldExecute`, `MiveraSnackbarHost` and `skipToGroupEnd`.

To pin this down, a test should drive `invoke` with a composer whose `shouldExecute` records its arguments. It should cover changed values whose low two bits are 0, 1, 2 and 3, plus a few with higher bits set, such as 18 and 19. It should assert that the recorded render flag is false only when the low two bits are 2, and that the force flag is the lowest bit. The test should run for a numbered variant such as 5 and for a variant above 22 that reaches the default case, so both kinds of branch are shown to agree.

@@ -28,15 +28,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte currentVariant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so each conditional below yields false only when the low two bits of
-        // changed equal 2.
-        boolean skipDefault = false;
         Composer composer = (Composer)composerArg;
         int changed = (int)(((Integer)changedArg));
         switch(currentVariant) {
             case 0: {
                 // changed = 2 gives 2 & 3 = 2, so shouldRender is false and forceFlag is 0.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 // Only the lowest bit of changed is passed on; changed = 2 yields 0 here.
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -52,7 +49,7 @@
             }
             case 1: {
                 // changed = 6 gives 6 & 3 = 2, so shouldRender is false, as in case 0.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 // changed = 6 has its lowest bit clear, so forceFlag is 0.
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -66,7 +63,7 @@
             }
             case 2: {
                 // changed = 3 gives 3 & 3 = 3, which is not 2, so shouldRender is true.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 // changed = 3 has its lowest bit set, so forceFlag is 1.
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -80,7 +77,7 @@
             }
             case 3: {
                 // changed = 0 gives 0, so shouldRender is true even though no bits are set.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -93,7 +90,7 @@
             }
             case 4: {
                 // changed = 1 gives 1 & 3 = 1, so shouldRender is true and forceFlag is 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -107,7 +104,7 @@
             case 5: {
                 // changed = 10 gives 10 & 3 = 2, so shouldRender is false; bits above the low two
                 // play no part.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -120,7 +117,7 @@
             }
             case 6: {
                 // changed = 7 gives 7 & 3 = 3, so shouldRender is true and forceFlag is 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -133,7 +130,7 @@
             }
             case 7: {
                 // changed = 14 gives 14 & 3 = 2, so shouldRender is false and forceFlag is 0.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -146,7 +143,7 @@
             }
             case 8: {
                 // changed = 5 gives 5 & 3 = 1, so shouldRender is true and forceFlag is 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -159,7 +156,7 @@
             }
             case 9: {
                 // changed = 8 gives 8 & 3 = 0, so shouldRender is true and forceFlag is 0.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -172,7 +169,7 @@
             }
             case 10: {
                 // changed = 18 gives 18 & 3 = 2, so shouldRender is false.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -185,7 +182,7 @@
             }
             case 11: {
                 // changed = 11 gives 11 & 3 = 3, so shouldRender is true and forceFlag is 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -198,7 +195,7 @@
             }
             case 12: {
                 // changed = 4 gives 4 & 3 = 0, so shouldRender is true and forceFlag is 0.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -211,7 +208,7 @@
             }
             case 13: {
                 // changed = 22 gives 22 & 3 = 2, so shouldRender is false and forceFlag is 0.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -224,7 +221,7 @@
             }
             case 14: {
                 // changed = 9 gives 9 & 3 = 1, so shouldRender is true and forceFlag is 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -237,7 +234,7 @@
             }
             case 15: {
                 // changed = 15 gives 15 & 3 = 3, so shouldRender is true and forceFlag is 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -250,7 +247,7 @@
             }
             case 16: {
                 // changed = 26 gives 26 & 3 = 2, so shouldRender is false.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -263,7 +260,7 @@
             }
             case 17: {
                 // changed = 12 gives 12 & 3 = 0, so shouldRender is true and forceFlag is 0.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -276,7 +273,7 @@
             }
             case 18: {
                 // changed = 13 gives 13 & 3 = 1, so shouldRender is true and forceFlag is 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -289,7 +286,7 @@
             }
             case 19: {
                 // changed = 30 gives 30 & 3 = 2, so shouldRender is false and forceFlag is 0.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -302,7 +299,7 @@
             }
             case 20: {
                 // changed = 19 gives 19 & 3 = 3, so shouldRender is true and forceFlag is 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -315,7 +312,7 @@
             }
             case 21: {
                 // changed = 16 gives 16 & 3 = 0, so shouldRender is true.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -328,7 +325,7 @@
             }
             case 22: {
                 // changed = 34 gives 34 & 3 = 2, so shouldRender is false.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -342,7 +339,7 @@
             default: {
                 // Variant values above 22 reach this case and get the same render decision;
                 // changed = 2 still gives false here.
-                boolean shouldRender = (changed & 3) != 2 ? true : skipDefault;
+                boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRender)) {
